A forwarded video post prints every topic of the original post, so a heavily tagged original gives the quoted card a topic row several lines long that crowds out the title and video. The quoted card should stay compact: show at most three topics, followed by a count of the rest such as "+2", and reveal them all when that count is tapped. A card reused for another post must start compact again. If none of the topics has a name, the row should take no space, where today an empty row stays visible.

The topic row of the forwarded card is built in bindTopics. It walks the whole list from getArticleTopics, skips topics without a name, and appends each remaining one as a hash-wrapped tag with a TopicClickSpan over it. Nothing bounds that loop, so the length of the row depends entirely on how many topics the original post carries. This card is a quote inside another post, and a long block of tags is out of proportion there.

There is a second, smaller way in which the row takes room it does not need. Visibility is decided by whether the list has elements, not by whether any tag was written. A list holding only nameless topics passes the size check, the loop appends nothing, and topicView is still set to VISIBLE with empty text. The existing comment in the else branch even says so. Since both problems concern how much room the row occupies, I want to settle them together, with one number: the count of named topics.

That count replaces the first flag. The flag only knows whether a tag has already been written; a counter answers that question and two more: whether the limit of three has been passed, and how many tags are left over. I increment it after the empty-name check, so nameless topics neither use up one of the three slots nor inflate the number in the trailing tag. While the card is folded, a topic past the third is counted and then skipped before its separator is appended, so no stray spaces are left behind.

Setting a maximum line count with an ellipsis on the text view would be shorter, but I decide against it. It cuts wherever the line happens to end, possibly in the middle of a tag, and it doesn't say how much is missing. Simply dropping the extra topics is not acceptable either, because each tag carries its own click span and readers would lose the way into those topics. A "+2" tag states the amount, needs no translated string, and can carry a ClickableSpan that unfolds the row. I turn off the underline of that span so that it reads as a tag and not as a web link.

Take an original post with five named topics A to E. At present the row reads "#A# #B# #C# #D# #E#". Under the new code the loop writes the first three, the counter ends at five, and the row reads "#A# #B# #C# +2". Tapping the last tag sets the unfolded state and binds the same post again, which yields the full five-tag text exactly as it is today. For a list of two topics whose names are both empty, the present code shows an empty row; the new code ends with a count of zero and sets the view to GONE.

The unfolded state needs care, because a list holder probably gets reused for many posts. I remember the ArticleInfo bound last and reset the state whenever a different object arrives. Comparing by reference is enough: rebinding the same object, which is also what the tap does, keeps the row open, and another post starts folded. The cost is that a reload which creates a fresh object for the same post folds the row again, and I find that harmless. Both new fields go without initialisers, so they simply start as null and false.

The signature of bindTopics stays as it is, so the list view holder and the detail holder, which both pass rootArticle to it, need no change. Both do get the folded row, including the detail page. I accept that, since the quoted post is still a secondary block there and everything is one tap away. Posts with one to three named topics get the same text and the same spans as now, and a null or empty list still hides the view.

One thing remains to be checked: the new span only reacts if topicView dispatches taps to spans. The TopicClickSpan objects on the same view most likely depend on the same mechanism, so it is probably already set up by the parent class or the layout, but it should be confirmed on a device. The header comment also has to change, because it says that topics are built the same way as in the parent, and that stops being true.

Tests should pin down the boundary first: three named topics give no count tag, four give "+1". A list of A, a nameless topic, B and C must show three tags and no count. Invoking the span's onClick should produce the full text, binding the same object again should keep it, and binding another post with five topics should bring back "+2". A list with only nameless topics should leave the view GONE, and a following post with a named topic should make it VISIBLE again.

@@ -1,7 +1,7 @@
 /*
  * Forwarded-post version of the video card. It shows a plain title with no stick icon, inflates
- * its own layout, adds bottom padding on a gray background, and builds topic tags the same way as
- * the parent.
+ * its own layout, adds bottom padding on a gray background, and keeps the topic row compact: tags
+ * past a limit are folded behind a "+N" tag that shows them all when tapped.
  */
 package com.zaltenex.newclass.discover.widget.article;
 
@@ -10,7 +10,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,13 @@
 import com.umeng.pro.TopicClickSpan;
 
 public class DiscoverForwardVideoArticleView extends DiscoverBaseVideoArticleView {
+    // How many topic tags a folded card shows.
+    private static final int MAX_FOLDED_TOPICS = 3;
+
+    // The post whose topics were bound last, and whether its topics have been unfolded.
+    private ArticleInfo topicArticle;
+    private boolean topicsUnfolded;
+
     public DiscoverForwardVideoArticleView(@NonNull Context context) {
         super(context);
     }
@@ -55,17 +65,23 @@
 
     @Override
     public void bindTopics(ArticleInfo articleInfo) {
+        // A reused card starts folded again when it gets another post.
+        if (articleInfo != topicArticle) {
+            topicArticle = articleInfo;
+            topicsUnfolded = false;
+        }
         // #北上广深#   #上天入地#
         if (articleInfo.getArticleTopics() != null && articleInfo.getArticleTopics().size() > 0) {
             SpannableStringBuilder topicBuilder = new SpannableStringBuilder();
-            boolean first = true;
+            int namedCount = 0;
             for (ArticleTopic articleTopic : articleInfo.getArticleTopics()) {
                 // A nameless topic adds neither a tag nor a separator.
                 if (TextUtils.isEmpty(articleTopic.getTopicName())) continue;
-                if (!first) {
+                namedCount++;
+                // Past the limit, a folded card only counts the topics.
+                if (!topicsUnfolded && namedCount > MAX_FOLDED_TOPICS) continue;
+                if (namedCount > 1) {
                     topicBuilder.append(" ");
-                } else {
-                    first = false;
                 }
                 int spanStart = topicBuilder.length();
                 topicBuilder.append("#" + articleTopic.getTopicName() + "#");
@@ -74,12 +90,35 @@
                         topicBuilder.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (!topicsUnfolded && namedCount > MAX_FOLDED_TOPICS) {
+                appendUnfoldTag(topicBuilder, namedCount - MAX_FOLDED_TOPICS);
+            }
             topicView.setText(topicBuilder);
-            topicView.setVisibility(VISIBLE);
+            // If every name is empty, there is nothing to show.
+            topicView.setVisibility(namedCount > 0 ? VISIBLE : GONE);
         } else {
-            // A null or empty list hides the view. If every name is empty, the view is shown with
-            // empty text.
+            // A null or empty list hides the view.
             topicView.setVisibility(GONE);
         }
     }
+
+    // Appends the "+N" tag; a tap on it binds the same post again with all its topics.
+    private void appendUnfoldTag(SpannableStringBuilder topicBuilder, int foldedCount) {
+        topicBuilder.append(" ");
+        int spanStart = topicBuilder.length();
+        topicBuilder.append("+" + foldedCount);
+        topicBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                topicsUnfolded = true;
+                bindTopics(topicArticle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, spanStart, topicBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
